The company lookup and the add-company call each assemble the same key-only POST by hand, differing only in the endpoint, so a change to how the key is sent must be made twice and can drift. Have that request described once, with both public calls behaving as today.

Both queryCustomerInfo and queryCustomerInfoAdd create a QueryCustomerInfoRequest, set the key on it, and run the same chain of postString, nameSpace, content, build and execute. The only value that differs in those lines is the namespace: one ends in orgcompanydetail, the other in orgcompanydetailtwo. Nothing ties the two copies together, so if the request ever needs a second field or another step in the chain, someone can update one and miss the other. The remark that the key is the only field set also sits on just one of them, though it holds for both.

I put the request and the chain into one private method that takes the namespace, the key and the callback to execute. Each public method then states only its endpoint and its own reply handling. I considered having the shared method create the CustomStringCallBack too and take the AsynCallBack instead, but each method overrides onResponse in its own anonymous class, and hiding that behind a flag would be harder to read than the repetition it removes. Passing the finished callback in keeps those bodies where they are.

With the key "abc123", the lookup today posts a request carrying "abc123" to the orgcompanydetail namespace, and the add call posts the same shape to orgcompanydetailtwo. Afterwards both do exactly that, through the shared method. A null key is still handed straight to setKey, with no new check. The public signatures stay, so QuerySwiychInfoActivity, which calls queryCustomerInfoAdd with a company key, needs no change.

One ordering detail shifts: the callback object is now constructed before the request is built, not after. Its constructor gets the context and false in both cases and probably only stores them, so I expect no visible effect, but that is worth confirming. A test should pin down that each public method reaches its own namespace with the given key, since swapping the two endpoints is the easiest mistake here.

@@ -34,14 +34,18 @@
 		this.context = context;
 	}
 	
-	public void queryCustomerInfo(String CompanyKey, final AsynCallBack callBack){
+	private void postCompanyKey(String nameSpace, String companyKey, CustomStringCallBack requestCallBack){
 		QueryCustomerInfoRequest queryCustomerInfoRequest = new QueryCustomerInfoRequest();
 		// The key is the only field set on the request, which content() sends as the POST body.
-		queryCustomerInfoRequest.setKey(CompanyKey);
-		OkHttpUtils.postString().nameSpace("qianzhan/orgcompanydetail")
+		queryCustomerInfoRequest.setKey(companyKey);
+		OkHttpUtils.postString().nameSpace(nameSpace)
 		.content(queryCustomerInfoRequest)
 		.build()
-		.execute(new CustomStringCallBack(context, false) {
+		.execute(requestCallBack);
+	}
+
+	public void queryCustomerInfo(String CompanyKey, final AsynCallBack callBack){
+		postCompanyKey("qianzhan/orgcompanydetail", CompanyKey, new CustomStringCallBack(context, false) {
 
             @Override
 			public void onResponse(String json, int id) {
@@ -66,12 +70,7 @@
 	 * @param callBack
 	 */
 	public void queryCustomerInfoAdd(String CompanyKey, final AsynCallBack callBack){
-		QueryCustomerInfoRequest queryCustomerInfoRequest = new QueryCustomerInfoRequest();
-		queryCustomerInfoRequest.setKey(CompanyKey);
-		OkHttpUtils.postString().nameSpace("qianzhan/orgcompanydetailtwo")
-		.content(queryCustomerInfoRequest)
-		.build()
-		.execute(new CustomStringCallBack(context, false) {
+		postCompanyKey("qianzhan/orgcompanydetailtwo", CompanyKey, new CustomStringCallBack(context, false) {
 
             @Override
 			public void onResponse(String json, int id) {
